The menu tests only cover switching split mode on. Nothing checks the opposite case: choosing the split-mode item on a screen that is already split. If that path stopped clearing the stored flag, stopped scheduling the relaunch, or brought back the split pane, no test would fail. I want a case that starts in split mode, picks the item, and confirms three things: the stored flag is off, the screen finishes with a restart scheduled, and the relaunched screen no longer has the now playing pane. The existing switch-on checks must stay as strict as they are.

The split-mode test starts MainActivity, calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_split_mode, asserts that it returns true, and checks four more things. The default shared preferences must hold "ui_tablet_split_mode" as true, read with a default of false. The activity must be finishing. The AlarmManager shadow must have a next scheduled alarm. After startMain, the fragment in R.id.now_playing_pane_id must be a SplitNowPlayingFragment. The test also destroys the old controller before startMain replaces it, so two activities never exist at once.

That covers one direction only. setUp writes no split-mode preference, so every run starts from the normal screen. The item is a toggle in the menu, so it probably also switches split mode off when the flag is already set. Nothing exercises that path, even though it uses the same finish-and-alarm relaunch. A regression that always writes true, or that forgets to schedule the restart when leaving split mode, would slip through.

I want the second direction to be checked exactly as strictly as the first. The simplest way is to move the shared sequence into one private helper. It picks the item, asserts the stored flag equals the expected value, asserts the activity is finishing, destroys the old controller, asserts an alarm is scheduled, and returns the result of startMain. The existing test then calls it with true and the new test calls it with false. I prefer this to copying the block, because then the two directions cannot drift apart later.

The preference check needs care so that it is not loosened. The present line reads the flag with default false and asserts true, so a missing key fails. In the helper I read with a default of the opposite of the expected value and compare with assertEquals. For expected true this is the same call as today: default false, must be true. For expected false the default is true, so a missing key still fails instead of passing quietly. Asserting only a false result with default false would have been weaker.

The pane check appears three times, so it becomes a small static predicate. It looks up R.id.now_playing_pane_id in the support fragment manager and tests instanceof SplitNowPlayingFragment. When the normal layout has no such fragment, findFragmentById gives null and the predicate gives false, which is exactly what the new test should see after leaving split mode.

The new test puts "ui_tablet_split_mode" as true through prefs() after setUp has committed the rest, then calls startMain. It first asserts that the pane is present. That shows the precondition really took hold, so the later absence means something. Then it calls the helper with false and asserts the relaunched screen lacks the pane. Each Robolectric test gets a fresh application, so the alarm from the switch-on test does not carry over and make the alarm assertion pass on its own. The new test still proves its own alarm is scheduled.

As an example, take a fresh run of the existing test. Under the current lines, choosing the item leaves the flag at true, finishing at true, an alarm present, and the relaunched pane a SplitNowPlayingFragment. Under the new lines the helper and the test check the same four facts, with assertEquals(true, …) in place of assertTrue. With the flag stored as true, the new test expects the flag read as false, finishing true, an alarm present, and the relaunched pane reported as not split. Before the new lines, that starting state was never reached.

No behaviour of the activity changes. The exit test stays as it is, and the public test names stay. The helper needs assertEquals and the new test needs assertFalse as new static imports. The file's header comment and the class Javadoc currently speak of the split-mode item without direction, and I update them to say it is tested both ways.

@@ -1,5 +1,6 @@
 /*
- * Tests two items of MainActivity's options menu, split mode and exit, with the real MusicService
+ * Tests two items of MainActivity's options menu, split mode (switched both on and off) and exit,
+ * with the real MusicService
  * bound. setUp writes preferences that skip the first-run dialogs and choose the "View Pager"
  * navigation, whose controllers inflate menu_main. It also unloads the theme so that the theme
  * preferences are read again when the activity starts. Each test then starts MainActivity through
@@ -8,6 +9,8 @@
  */
 package prirelor.gmmp.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 import prirelor.gmmp.theme.ThemeManager;
 
 /**
- * Main options menu: the split-mode and exit items of menu_main, on the "View Pager" navigation
+ * Main options menu: the split-mode item in both directions and the exit item of menu_main, on the
+ * "View Pager" navigation
  * whose controllers inflate it, with the real MusicService bound.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +68,36 @@
     public void splitModeItemRelaunchesTheScreenInSplitMode() {
         MainActivity activity = startMain();
 
+        activity = chooseSplitModeAndRelaunch(activity, true);
+
+        // The relaunched screen holds the now playing pane.
+        assertTrue(holdsSplitPane(activity));
+    }
+
+    @Test
+    public void splitModeItemLeavesSplitModeWhenItIsOn() {
+        // Split mode stored up front gives the split screen the item is chosen on.
+        prefs().putBoolean("ui_tablet_split_mode", true).commit();
+        MainActivity activity = startMain();
+        assertTrue(holdsSplitPane(activity));
+
+        activity = chooseSplitModeAndRelaunch(activity, false);
+
+        // The relaunched screen no longer holds the now playing pane.
+        assertFalse(holdsSplitPane(activity));
+    }
+
+    /**
+     * Picks the split-mode item on the given screen, checks the stored split mode, the finish and
+     * the restart alarm, and returns the relaunched screen.
+     */
+    private MainActivity chooseSplitModeAndRelaunch(MainActivity activity, boolean expectedSplitMode) {
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_split_mode)));
 
         // Split mode is stored as a preference and the screen finishes, with an alarm scheduled to
-        // start it again.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ui_tablet_split_mode", false));
+        // start it again. The default is the opposite value, so a missing preference fails.
+        assertEquals(expectedSplitMode, PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("ui_tablet_split_mode", !expectedSplitMode));
         assertTrue(activity.isFinishing());
         // The finishing activity is destroyed before startMain replaces the controller field, so
         // it does not linger alongside the new one.
@@ -76,10 +105,12 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        // The relaunched screen holds the now playing pane.
-        activity = startMain();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_pane_id)
-                instanceof SplitNowPlayingFragment);
+        return startMain();
+    }
+
+    private static boolean holdsSplitPane(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_pane_id)
+                instanceof SplitNowPlayingFragment;
     }
 
     @Test
